Tests pick drop-down entries by bare index and spell out in a trailing comment which entry they mean, for example `// 直播`. If the order of a drop-down changes, such a test quietly picks something else and the comment becomes a lie. An index past the end is not caught either. The click also reaches the listener with no row view, which is not what a tap delivers. Tests should be able to pick an entry by the text the user reads, and read a drop-down's entries. A wrong index or label should fail at once, with a message listing what the drop-down offers.

The drop-down half of this helper is thin compared with the list half. `row` goes to some length to give back only what is really laid out on screen. `pick` and `pickTwice`, by contrast, find the first `ListView` in the popup's content view and call `performItemClick(null, i, i)` with whatever index the test hands over. The test never learns what entry i is. The callers make this plain: they write `Lists.pick(..., 1); // 直播` and `Lists.pick(..., 3); // 公开课`, so the meaning lives only in a comment. A test of what the user sees ought to say what the user taps.

That is the gap I want to close. A test should be able to pick by the shown text, and to read the list of shown texts so it can assert what a drop-down offers. The existing int overloads must keep working as they do for every current caller. The label forms are new overloads that resolve a label to an index and then go through the same path. That keeps one way of clicking, so the label form cannot drift from the index form.

To get the label of an entry, I render it the way the popup does: `items.getAdapter().getView(i, null, items)`. Then I take the text of the first `TextView` in that row, found by a recursive walk shaped like `findList`. I considered `getAdapter().getItem(i).toString()` instead. It is shorter, but the item type behind these spinner adapters is probably a model object whose `toString` is not what is displayed. The rendered row is what the user reads, which matches the file's stated job. If a row holds no `TextView`, its label is null. Such an entry can then only be picked by index or by a null label, and it appears as null in the listing.

Since I render the row anyway, I pass that view to `performItemClick` rather than null. A real tap hands the listener the tapped row, and a listener that reads the view would currently get a null pointer. The id argument stays `i`, as today. Switching it to `getItemId` could change what an id-reading listener sees for adapters that do not return the position, and nothing asks for that. With a view present, the platform's click path also fires an accessibility event on it, which is harmless under Robolectric.

The index form gets a bound check before clicking. An index below 0 or not below `getAdapter().getCount()` now throws `IllegalArgumentException`, and the message names the index, the count and the labels on offer. Today such an index goes straight to the listener. What happens then depends on the listener, anything from an index exception deep inside the fragment to a silent no-op that leaves the test waiting in `await`. Every current caller passes an index inside the list, so none of them sees a difference. A missing label throws the same exception type, with the label and the list of entries.

`findList` returns null when the content view holds no `ListView`, and today that becomes a bare null pointer on the next line. Since every drop-down method now goes through one lookup, I route it through a small private accessor. That accessor throws `IllegalStateException` saying the drop-down has no list of entries. It is the same failure as before, only readable, and it sits in one spot instead of being repeated per method.

Here is an example with the English course type drop-down, assuming it renders "全部", "直播", "点播", "公开课" in that order. Today `pick(popup, 1)` calls the listener with position 1, id 1 and a null view. After the change, `pick(popup, "直播")` looks up index 1 in the labels it reads and calls the listener with position 1, id 1 and the rendered "直播" row. `pick(popup, 1)` does exactly the same. `pick(popup, 4)` fails with "No entry 4 in drop-down of 4 [全部, 直播, 点播, 公开课]" instead of handing position 4 to the listener. `pick(popup, "录播")` fails with the label named and the same list.

`pickTwice` keeps its meaning: both clicks happen before the looper is idled, so the first pick's page has not come back yet. The label form resolves both labels first and then delegates to the int form, so resolving cannot slip work in between the two clicks. Both picks still idle the main looper once at the end, as now. The class comment and the comment on `pick` both need to mention picking by text, so the description of the file's job stays true.

A test should pin down several things. `entries` returns the drop-down's labels in display order. `pick` by label lands on the same page as `pick` by the matching index. An unknown label or an out-of-range index throws before any request goes out. The existing suites are a good check of compatibility, since they only use the int overloads and must behave as before. They can also move from `pick(..., 1); // 直播` to `pick(..., "直播")` once the labels are confirmed against what the spinners actually show.

Some things are out of scope. The list side stays as it is: `row`, `shownRows`, `names`, `loadMore` and `noMore`. I also do not check whether the popup is showing, because current tests pick from popups that are probably never shown under Robolectric. Requiring `isShowing()` would break them, and it is a separate question.

@@ -13,7 +13,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the user sees of a list: the rows laid out on screen, a pull up for more, a pick in a drop-down. */
+/**
+ * What the user sees of a list: the rows laid out on screen, a pull up for more, a pick in a drop-down
+ * (by position or by the text the entry shows).
+ */
 final class Lists {
 
     private Lists() {
@@ -63,19 +66,68 @@
         return ReflectionHelpers.getField(list, "isNoMore");
     }
 
-    /** Picks entry i of a drop-down (SpinerPopWindow / SpinerPopWindow2). */
+    /** Picks entry i of a drop-down (SpinerPopWindow / SpinerPopWindow2); fails if it has no entry i. */
     static void pick(PopupWindow popup, int i) {
-        ListView items = findList(popup.getContentView());
-        items.performItemClick(null, i, i);
+        ListView items = items(popup);
+        click(items, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of a drop-down whose shown text is label; fails if no entry shows it. */
+    static void pick(PopupWindow popup, String label) {
+        pick(popup, indexOf(popup, label));
+    }
+
+    /** The entries of a drop-down as the user reads them, top to bottom. */
+    static java.util.List<String> entries(PopupWindow popup) {
+        return labels(items(popup));
     }
 
     /** Picks entry first and at once entry then, before the first pick's page has come back. */
     static void pickTwice(PopupWindow popup, int first, int then) {
+        ListView items = items(popup);
+        click(items, first);
+        click(items, then);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry showing first and at once the one showing then, as {@link #pickTwice(PopupWindow, int, int)}. */
+    static void pickTwice(PopupWindow popup, String first, String then) {
+        pickTwice(popup, indexOf(popup, first), indexOf(popup, then));
+    }
+
+    private static int indexOf(PopupWindow popup, String label) {
+        java.util.List<String> shown = entries(popup);
+        int i = shown.indexOf(label);
+        if (i < 0) {
+            throw new IllegalArgumentException("No entry \"" + label + "\" in drop-down " + shown);
+        }
+        return i;
+    }
+
+    /** Clicks entry i as a tap does: with the row the adapter draws for it. */
+    private static void click(ListView items, int i) {
+        int count = items.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("No entry " + i + " in drop-down of " + count + " " + labels(items));
+        }
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+    }
+
+    private static java.util.List<String> labels(ListView items) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(label(items.getAdapter().getView(i, null, items)));
+        }
+        return out;
+    }
+
+    private static ListView items(PopupWindow popup) {
         ListView items = findList(popup.getContentView());
-        items.performItemClick(null, first, first);
-        items.performItemClick(null, then, then);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (items == null) {
+            throw new IllegalStateException("Drop-down has no list of entries");
+        }
+        return items;
     }
 
     private static ListView findList(View v) {
@@ -92,4 +144,20 @@
         }
         return null;
     }
+
+    /** The text a drop-down row shows: that of its first TextView, or null if it has none. */
+    private static String label(View v) {
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = label(((ViewGroup) v).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
